When a page in the shop fragments fails to load, for example because the phone is offline, the fragment shows the retry panel and stays there until the user taps the refresh button. It stays even after the network is back. Users who open the app offline and then get a connection see a dead error screen until they think to press retry.

While the fragment is on screen and the retry panel is up, the page should retry by itself once connectivity returns. This retry should behave exactly like a tap on the refresh button. A page that loaded fine must never be reloaded because the network changed.

Today the retry panel is driven entirely by the `_isLoadError` flag and the two WebView callbacks. `onReceivedError` hides the WebView, shows `_noDataView` and sets the flag. `onPageFinished` reveals the WebView only when the flag is clear. The only way out of the error state is the refresh button's click handler. It calls `_webView.reload()` and then clears the flag, and the reload's own callbacks then decide which view ends up visible.

The gap is that nothing reacts to the network coming back. The typical reason a main-frame load fails here is no connectivity. Take an `ID_FIND` fragment opened offline. The load of `BASEURL + "want"` fails, the panel appears and `_isLoadError` is true. From then on the screen stays on the panel no matter what happens to the connection, until the user taps refresh. That is the state I want to improve.

I will first pull the refresh button's two statements into a small private `retryLoad()` method and have the click handler call it. The existing comment about the order of reload and flag reset stays with the button, and it now describes the shared method. The automatic retry then goes through the very same path as the manual one. The ordering argument in that comment, where `onReceivedError` sets the flag again and `onPageFinished` otherwise reveals the page, holds for both triggers without duplicating the logic.

For the trigger itself I use a `BroadcastReceiver` kept as a field. It listens for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it retries only when `_isLoadError` is true and a private `isNetworkConnected(Context)` helper reports an active, connected network. The helper asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when the manager or the info is null. Everything used comes from the Android framework, so new imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo` go next to the existing `android.content` and `android.net` imports.

The receiver is registered with the activity in `onResume` and unregistered in `onPause`, next to the existing MobclickAgent calls. I prefer that to the alternatives. A manifest-declared receiver would fire when no fragment exists at all. Registering in `onCreate` and unregistering in `onDestroy` would let the receiver touch `_webView` and `_noDataView` after `onDestroyView`. Within the resumed window the views from `init` always exist. `onReceive` runs on the main thread, so calling `reload()` there is as safe as doing it from the click listener. A polling timer would also work, but it wastes work and still needs its own lifecycle handling.

On older Android versions, `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right at registration. Suppose a load failed, the user left the fragment, and comes back online. The receiver then fires at `onResume` and retries at once. That is the behaviour I want. When no error is pending, the flag is false and the immediate delivery does nothing, so a normally loaded page is never reloaded on resume. Each fragment instance owns its own receiver and flag, and the activity creates separate instances for the living, fashion, find and look tabs. A connectivity change therefore only retries the instances whose own page failed.

Some edge cases. Several connectivity broadcasts can arrive in a burst while a network comes up. The first one that sees a connected network calls `retryLoad()`, which clears the flag right after starting the reload, so the later ones fall through and do not stack reloads. If that reload fails again, `onReceivedError` sets the flag and the next broadcast may retry once more, which is still bounded by real network changes. A broadcast reporting a disconnect while the panel is up finds `isNetworkConnected` false and does nothing.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already, since the analytics SDK it uses normally requires it, but the manifest still has to be checked. Without it the call would throw inside the receiver. I also mend the comments this makes stale. The header sentence listing who shares `_isLoadError` now names the connectivity receiver, and the flag's field comment says that a retry from either source clears it.

To put values on it, take the offline `ID_FIND` case. Under the present lines `_isLoadError` stays true and the panel stays visible until a tap, whatever the network does. With the new lines, once Wi-Fi connects the broadcast sees the flag true and a connected network. It calls `reload()` and sets the flag to false, and `onPageFinished` then hides the panel and shows the WebView. Now take an `ID_LIVING` page that loaded normally, with the flag false, when the device switches networks. It is left alone both before and after the change.

A test, probably with Robolectric, should pin down four things. Delivering a connectivity broadcast with the flag true and a connected network triggers exactly one reload and clears the flag. The same broadcast with the flag false, or with no connected network, triggers no reload. And after `onPause` the receiver is unregistered, so broadcasts no longer reach the fragment.

@@ -3,14 +3,20 @@
  * loading fails. newInstance stores the id in the arguments. onCreateView maps the id to a URL
  * under BASEURL, then init binds the views and calls loadUrl. loadUrl builds the WebViewSetting
  * helper, registers the JS bridge, and installs the page clients and the back-key handler. The
- * _isLoadError flag is shared by the error callback, the finish callback and the refresh button.
+ * _isLoadError flag is shared by the error callback, the finish callback, the refresh button and
+ * a connectivity receiver that retries the page when the network comes back while visible.
  * onActivityResult relies on _webViewSetting having been created by loadUrl, and uses it to reload
  * the page after login or payment.
  */
 package com.melrimex.android.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +58,23 @@
 	private Button _refresh;
 	/**
 	 * Set by onReceivedError and read in onPageFinished, so a page that still finishes after an
-	 * error keeps the retry panel shown. The refresh button clears it.
+	 * error keeps the retry panel shown. A retry, from the refresh button or from returning
+	 * connectivity, clears it.
 	 */
 	private boolean _isLoadError;
+	/**
+	 * Registered while the fragment is resumed. Retries the page once a network is connected
+	 * again, but only while the retry panel is showing.
+	 */
+	private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (_isLoadError && isNetworkConnected(context)) {
+				LogUtil.e(TAG, "network available, retry");
+				retryLoad();
+			}
+		}
+	};
 	/**
 	 * Stays null when the id matches no case in onCreateView, and that null is what WebViewSetting
 	 * receives.
@@ -113,8 +133,7 @@
 				// The flag is cleared just after the reload starts. The reload's own callbacks
 				// then decide which view shows: onReceivedError sets the flag again, otherwise
 				// onPageFinished reveals the WebView.
-				_webView.reload();
-				_isLoadError = false;
+				retryLoad();
 			}
 		});
 		loadUrl();
@@ -221,12 +240,29 @@
 		super.onResume();
 		// Reports the activity's resume to MobclickAgent; it pairs with the onPause call below.
 		MobclickAgent.onResume(getActivity());
+		// Watches connectivity while visible so a failed page retries itself once the network returns.
+		getActivity().registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(_networkReceiver);
 		MobclickAgent.onPause(getActivity());
 	}
 	
+	private void retryLoad(){
+		_webView.reload();
+		_isLoadError = false;
+	}
+	
+	private boolean isNetworkConnected(Context context){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 }
